The settings and feedback tests leave two promised behaviours partly unchecked. The login gate on feedback is only tested from logged out to logged in. Nothing checks that it closes again after the user logs out from settings.

The 200-character limit is only tested for text inserted at the very end of a 199-character field. Several cases are unpinned:
- insertion in the middle of the text
- input that fills the field exactly
- typing into a field that is already full
- the counter rising again after deletion

These cases should be covered, and the repeated counter text should be written once.

The header of this test class states two rules. Feedback opens LoginActivity until a session exists, and the feedback field cuts input at 200 characters. The tests check each rule from one direction only.

feedbackIsLoginGated starts logged out and clicks layout_ideafeedbacl, which gives LoginActivity. It then calls loggedIn("1", 3) and clicks again, which gives IdeaFeedbackActivity. Its comment says the gate is checked at click time. The reverse path is never tested: a user who logged in and then pressed exit. A session that is not fully cleared, or a screen that caches the logged-in state, would pass every current test.

logOutIsEnabledOnlyWhenLoggedInAndTheMyTabThenShowsNotLoggedInUntilTheNextLogin does log out through exitbtn. After that it checks the session, the next screen and MainActivity's 我的 tab, never the feedback gate. So I want a separate test that logs in properly, reaches feedback, exits, opens settings again, and expects LoginActivity. I keep it separate so the existing test stays about the profile tab, and so a failure names the gate directly.

For the new login test I copy the setup of the logout test rather than using loggedIn("1", 3) alone. That test creates a real person with newPerson and uIdOf and sets a name through account/updateUserInfo.app. It then starts MainActivity and waits until user().getName() has that name before opening settings. Its comment says settings is opened only after the profile loads, so exit probably depends on a loaded profile. I use a fresh phone number, 13600000302, so it cannot clash with 13600000301, and a different name, 王五, to wait for.

The sequence is:
- click feedback and expect IdeaFeedbackActivity
- click exitbtn, then check user().isLogin() is false and the next screen is MainActivity, as the logout test does
- start a new SystemSetingActivity, because the old one is finishing
- check its exitbtn is disabled, then click feedback and expect LoginActivity

nextScreen pops started intents in order. The feedback intent is consumed before the exit intent, and the exit intent before the final login intent. start() itself probably does not queue an intent, because the logout test calls nextScreen right after clicking exit although it started MainActivity earlier.

For the limit, the one existing case fills 199 letters, puts the cursor at 199 and inserts 谢谢你. It expects letters(199) + "谢", cursor 200, counter 0. This leaves open several ways the cut could be wrong and still pass:
- cutting from the end of the whole text instead of from the inserted part
- cutting one character too many when the insertion exactly reaches 200
- leaving the cursor at the end of the text instead of after the kept input
- a counter that shows 0 but never rises again

I add a second feedback test for these cases, so the existing test keeps its single story.

The first new case fills 198 letters, puts the cursor at 10 and inserts 谢谢你 at 10. Only two characters fit. By the same rule as the end case, the first two inserted characters are kept. The expected text is letters(10) + "谢谢" + letters(198).substring(10), which is 200 characters. The cursor should sit right after the kept characters, at 12, and the counter should read 0.

A version that trimmed the tail would instead keep all three inserted characters and drop the last letter of the original text. The result would be 200 characters but wrong, and this case catches that.

The second case is the boundary. With 197 letters and 谢谢你 inserted at 197, the length is exactly 200 and nothing may be dropped. The text is letters(197) + "谢谢你" and the counter reads 0. This pins the comparison as "more than 200", not "200 or more".

The third case starts from letters(200) with the cursor at 200 and inserts 好. Nothing fits, so the text stays letters(200) and the counter stays 0. I do not assert the cursor there, since 200 is the only sensible position and the middle case already tests cursor placement.

The last case deletes the range from 195 to 200 of that full text, leaving 195 characters. The counter shows 200 minus the current length, so it should read 还可以输入5个字. This proves the counter follows deletions and is not stuck once the limit is hit.

The counter string now appears in many assertions, always as 还可以输入, a number, and 个字. I add a small helper, counter(int left), next to letters. The existing assertions in feedbackCounterCountsDownAndTypingStopsAt200 use it for 200, 195 and 0. This is the same exact string comparison, so no check is loosened. The comment "so five characters give 195" stays true.

Finally, I extend the header comment and the class comment. They now say that the gate closes again after logging out, and that the limit also applies to insertions in the middle and to a full field. No production behaviour is touched; only this test class changes.

@@ -3,8 +3,11 @@
  * sets a session; after that, the same click opens IdeaFeedbackActivity. Check update first shows
  * an IPhoneDialog naming 1.1 as the latest version, and shows a toast once the app's version name
  * is set to 1.1. Logging out clears the session, goes back to MainActivity and leaves the 我的 tab
- * showing not logged in until a fresh login reloads the profile. The feedback field counts the
- * remaining characters out of 200 and cuts input at the limit.
+ * showing not logged in until a fresh login reloads the profile, and feedback is login-gated
+ * again on a settings screen opened after logging out. The feedback field counts the remaining
+ * characters out of 200 and cuts input at the limit, wherever the input is inserted: the first
+ * characters that fit are kept, input that reaches exactly 200 is kept whole, a full field takes
+ * nothing, and deleting raises the counter again.
  */
 package ycii.com.apisflorea;
 
@@ -26,7 +29,7 @@
 import ycii.com.apisflorea.activity.SystemSetingActivity;
 import ycii.com.apisflorea.autoupdate.IPhoneDialog;
 
-/** Jobs 13 and 14: settings (login-gated feedback, check update, about, log out) and the feedback's 200-character limit. */
+/** Jobs 13 and 14: settings (login-gated feedback before and after log out, check update, about, log out) and the feedback's 200-character limit. */
 public class SettingsTest extends AppTestBase {
 
     private static String nextScreen() {
@@ -45,6 +48,11 @@
         return text.toString();
     }
 
+    /** The feedback counter's text when left characters may still be typed. */
+    private static String counter(int left) {
+        return "还可以输入" + left + "个字";
+    }
+
     @Test
     public void feedbackIsLoginGated() {
         SystemSetingActivity settings = start(SystemSetingActivity.class);
@@ -56,6 +64,30 @@
         loggedIn("1", 3);
         click(settings, R.id.layout_ideafeedbacl);
         assertEquals(IdeaFeedbackActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void feedbackIsGatedAgainAfterLogOut() throws Exception {
+        String uId = uIdOf(newPerson("13600000302", "abc123"), "abc123");
+        post("account/updateUserInfo.app", "uId", uId, "name", "王五");
+        loggedIn(uId, 3);
+        start(MainActivity.class);
+        // As in the log-out test, the profile is loaded before settings is opened.
+        waitFor("the user's profile", () -> "王五".equals(user().getName()));
+        SystemSetingActivity settings = start(SystemSetingActivity.class);
+        click(settings, R.id.layout_ideafeedbacl);
+        assertEquals(IdeaFeedbackActivity.class.getName(), nextScreen());
+
+        click(settings, R.id.exitbtn);
+        assertFalse(user().isLogin());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+
+        // The old settings screen is finishing, so a new one is opened. It has no session to
+        // offer, so exit is off and feedback sends the user to login again.
+        settings = start(SystemSetingActivity.class);
+        assertFalse(settings.findViewById(R.id.exitbtn).isEnabled());
+        click(settings, R.id.layout_ideafeedbacl);
+        assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -118,11 +150,11 @@
         IdeaFeedbackActivity feedback = start(IdeaFeedbackActivity.class);
         EditText text = feedback.findViewById(R.id.editfeedtxt);
         // The counter shows 200 minus the current length, so five characters give 195.
-        assertEquals("还可以输入200个字", text(feedback, R.id.text_num));
+        assertEquals(counter(200), text(feedback, R.id.text_num));
         text.setText("工作很好找");
-        assertEquals("还可以输入195个字", text(feedback, R.id.text_num));
+        assertEquals(counter(195), text(feedback, R.id.text_num));
         text.setText(letters(200));
-        assertEquals("还可以输入0个字", text(feedback, R.id.text_num));
+        assertEquals(counter(0), text(feedback, R.id.text_num));
 
         text.setText(letters(199));
         text.setSelection(199);
@@ -131,7 +163,42 @@
         text.getText().insert(199, "谢谢你");
         assertEquals(letters(199) + "谢", text.getText().toString());
         assertEquals(200, text.getSelectionStart());
-        assertEquals("还可以输入0个字", text(feedback, R.id.text_num));
+        assertEquals(counter(0), text(feedback, R.id.text_num));
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackLimitCutsInsertionsInTheMiddleKeepsAnExactFitAndRecountsAfterDeleting() {
+        IdeaFeedbackActivity feedback = start(IdeaFeedbackActivity.class);
+        EditText text = feedback.findViewById(R.id.editfeedtxt);
+
+        // With 198 characters, inserting three at position 10 keeps the first two of them; the
+        // original text after the cursor is untouched and the cursor lands after the kept ones.
+        text.setText(letters(198));
+        text.setSelection(10);
+        text.getText().insert(10, "谢谢你");
+        assertEquals(letters(10) + "谢谢" + letters(198).substring(10), text.getText().toString());
+        assertEquals(12, text.getSelectionStart());
+        assertEquals(counter(0), text(feedback, R.id.text_num));
+
+        // Input that brings the text to exactly 200 characters is kept whole.
+        text.setText(letters(197));
+        text.setSelection(197);
+        text.getText().insert(197, "谢谢你");
+        assertEquals(letters(197) + "谢谢你", text.getText().toString());
+        assertEquals(counter(0), text(feedback, R.id.text_num));
+
+        // A full field takes nothing more.
+        text.setText(letters(200));
+        text.setSelection(200);
+        text.getText().insert(200, "好");
+        assertEquals(letters(200), text.getText().toString());
+        assertEquals(counter(0), text(feedback, R.id.text_num));
+
+        // Deleting five characters gives five back on the counter.
+        text.getText().delete(195, 200);
+        assertEquals(letters(195), text.getText().toString());
+        assertEquals(counter(5), text(feedback, R.id.text_num));
+        assertFalse(feedback.isFinishing());
+    }
 }
